When a fling carries the list into its first or last row, the list just stops dead. A finger drag past the same edge stretches the rows and springs them back, so the two gestures feel unrelated.

A fling that reaches an edge with velocity left should stretch the rows in proportion to that velocity, within a sensible limit, and then rebound as a released drag does. The leftover velocity then counts as consumed, and `isRunning` is true throughout. Touching the list mid-bounce must hold the rows where they are. Releasing a pulled list must behave as it does today.

The gap is in the nested scroll connection. `onPostFling` receives whatever velocity the list could not use, which is non-zero when a fling runs into an edge. The present override only forwards to `super.onPostFling`, and the interface default consumes nothing, so the row offsets never learn that the fling hit something. The stretch is driven from the finger's scroll deltas alone.

Take a vertical list at its start edge with a viewport of 2000 pixels and a fling that arrives with 3000 pixels per second left. Today `onPostFling` reports zero consumed, the 3000 passes on to any parent, and every row keeps its offset of 0. Under the new lines the same velocity becomes a pull of 3000 / 20 = 150 pixels. The pull is about 41 pixels after 16 ms and about 147 at 200 ms, when the springs take over.

The first alternative I consider is giving the main spring an initial velocity and letting the chain do the rest. It needs little code, but the row at the edge would then move first and furthest while its neighbours lag behind, so the rows would close up on each other. A drag probably has the opposite shape, because the calculator's values can accumulate away from the edge. I want both gestures to look alike, so I feed a growing distance to `updateMoveTranslation`, the function that already lays out a drag, and hand over to `startRebound` at the end.

For the growth I use a closed form, `travel * (1 - exp(-FLING_DECAY * elapsed))`, rather than adding up a decaying speed frame by frame. The result depends only on elapsed time, so 60 Hz and 120 Hz displays reach the same distance, and a slow frame merely lands further along the curve. Its initial slope is `travel * FLING_DECAY`, which equals the incoming velocity whenever the limit does not apply. The rows therefore start at the speed the content had.

I do not route this distance through `formalDistance`. That function damps each increment against the previous distance, so its output depends on how many steps the input is split into. The fling has its own limit instead, a quarter of the viewport. With the 2000 pixel viewport, a residual of 20000 pixels per second asks for 1000 pixels and gets 500.

The limit also subtracts the offset the first slot already carries, provided the rows are still indexed from the same edge. Normally this is 0 by the time a fling may start a stretch. It matters when the main tension is configured as zero, because such a spring can probably come to rest away from its target. Without the subtraction, each further fling would push the rows out again with no bound. Clamping the limit at zero also keeps the bounds given to `coerceIn` in order.

Direction has to agree with the drag path. `onPreScroll` computes a sign that turns screen deltas into distances where positive means pulling past the start edge, covering reverse layout and horizontal RTL. A fling velocity needs exactly the same conversion, so I move that expression into `axisDirection` and use it in both places. For a reversed vertical list, a leftover of 3000 downwards becomes -3000 and selects the end edge, just as a downward drag does.

Several conditions make the fling do nothing. If a finger is down, the touch owns the rows. If a rebound is already running, the usual cause is a pull that was just released. The velocity of that same release also arrives in `onPostFling`, and kicking again would stretch the rows twice for one gesture. If the list can still scroll towards the chosen edge, there is nothing to bounce against. A travel below one pixel, meaning less than 20 pixels per second, is not worth animating. In all these cases the call falls through to `super.onPostFling` as now.

When the stretch does start, the connection reports the velocity along the list's axis as consumed. This is a visible change for parents, which receive that velocity today, but a drag at the edge already keeps its delta from them. Leaving the velocity unconsumed could let a parent or the platform overscroll react to the same impact on top of our bounce. The cross-axis component is left alone. A fling that did not begin with a finger, such as one from a touchpad, probably ends in the same callback, and giving it the same bounce seems right.

The trickiest part is a touch during the stretch. `releaseSpring` freezes rows by reading `position`, but while the stretch is growing only `current` is up to date, and `position` still holds whatever the last rebound left. Freezing from it would snap the rows back. I therefore stop the stretch and call `startRebound(arrayEdge)` first, which loads the springs from the rows as displayed, and the next line cancels that rebound before it advances a frame. It also leaves a rebound on record, so the edgeless call on release can go ahead even if this was the first bounce ever.

For that path to be reached, `isRunning` has to cover the stretch as well as the rebound, since touch down probably consults it to decide whether anything needs freezing. `configure` probably relies on it too when it decides whether the arrays may be reallocated, and deferring that during the stretch is the safe choice. I keep a separate `stretchJob` rather than reusing `reboundJob`, because `releaseSpring` must tell the two phases apart and `startRebound` cancels `reboundJob`, which would otherwise be the very coroutine calling it.

Lists that load more items on reaching the end need one more check. If new rows arrive mid-stretch, the last row index changes and the offsets would jump to different rows. The loop asks after each frame whether the list is still at the edge and, if not, skips the update and goes straight to the rebound, so the rows return from where they were last drawn. Should that happen before the first update, the rebound has at most resting rows to work on and changes nothing visible.

A test should fling a list into its start edge, sample `translationOf(0)` while the animation runs, and expect a positive peak that settles back within the half pixel tolerance the present drag test uses. The end edge deserves the mirrored case with negative values. A third case should press during the stretch, check that the offset stays put while the finger is still, then lift and expect zero. A fourth should release a pulled list with velocity and confirm that its offset never grows after the release.

I choose the decay rate, duration and travel ratio for plausible motion, not from measurement. At a rate of 20 per second, 200 ms covers about 98% of the curve, so the switch to springs that start at zero velocity should not be noticeable. They stay private constants for now, because making them configurable would widen `configure` for its callers before anyone has a reason to tune them.

@@ -1,7 +1,9 @@
 /*
  * Drives a chained overscroll stretch for a scrollable list. While a finger drags past an edge
  * that can no longer scroll, the nested scroll connection builds up a damped drag distance and
- * spreads it across rows. On release, a chain of springs returns each row to rest. Rows are stored
+ * spreads it across rows. On release, a chain of springs returns each row to rest. A fling that
+ * reaches such an edge with velocity left over stretches the rows the same way before the springs
+ * take over. Rows are stored
  * relative to the pulled edge, so slot 0 is the row at that edge, and translationOf maps list rows
  * back into that order. onTouchDown must precede the scroll deltas, which are ignored unless
  * touching, and onTouchUp starts the rebound.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * 可滚动列表边缘拖拽回弹效果的核心状态管理类。
@@ -62,8 +65,9 @@
     var isVertical: Boolean = true
         private set
 
-    // 回弹动画协程是否仍在运行
-    val isRunning: Boolean get() = reboundJob?.isActive == true
+    // 回弹动画协程（包括 fling 撞到边缘后的拉伸阶段）是否仍在运行
+    val isRunning: Boolean
+        get() = reboundJob?.isActive == true || stretchJob?.isActive == true
 
     // 当前轴向的方向符号：正值维持手势方向，负值表示反向布局或 RTL 水平列表反向布局。
     private var axisSign = 1f
@@ -202,9 +206,7 @@
             isVertical = vertical
             val leading = if (vertical) available.y else available.x
             if (leading == 0f) return Offset.Zero
-            // The direction is -1 when exactly one of reverse layout and RTL horizontal holds, so
-            // a positive distance always means pulling past the start edge.
-            val direction = if (target.isReverseLayout() != (!vertical && rtl)) -1f else 1f
+            val direction = axisDirection(vertical)
             rawDistance += leading * direction
             curDistance = formalDistance(rawDistance, curDistance)
 
@@ -242,8 +244,12 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
             super.onPostScroll(consumed, available, source)
 
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-            super.onPostFling(consumed, available)
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // Velocity the list could not use means the fling ran into an edge. The stretch runs in
+            // its own coroutine, so the fling itself ends here without waiting for the rebound.
+            if (!startFlingStretch(available)) return super.onPostFling(consumed, available)
+            return if (isVertical) Velocity(0f, available.y) else Velocity(available.x, 0f)
+        }
     }
 
     internal fun onTouchDown() {
@@ -355,6 +361,13 @@
      * next rebound.
      */
     private fun releaseSpring() {
+        if (stretchJob?.isActive == true) {
+            // During a fling stretch only current is up to date, while position still holds the
+            // state of the previous rebound. Starting the rebound loads the springs from the rows
+            // as shown, and it is cancelled right below before it can advance a frame.
+            stretchJob?.cancel(); stretchJob = null
+            startRebound(arrayEdge)
+        }
         reboundJob?.cancel(); reboundJob = null
         for (i in 0 until rows) {
             val value = position[i]
@@ -365,6 +378,67 @@
         }
         appliedEdge = null
         frame++
+    }
+
+    /**
+     * Runs while a fling that hit an edge is still pulling the rows out; the rebound that follows
+     * runs in reboundJob.
+     */
+    private var stretchJob: Job? = null
+
+    /**
+     * Returns -1 when exactly one of reverse layout and RTL horizontal holds, so that a screen
+     * delta or velocity multiplied by it is positive when it pulls past the start edge.
+     */
+    private fun axisDirection(vertical: Boolean): Float =
+        if (target.isReverseLayout() != (!vertical && rtl)) -1f else 1f
+
+    private fun isAtEdge(edge: SpringChainEdge): Boolean =
+        if (edge == SpringChainEdge.Start) !scrollableState.canScrollBackward else !scrollableState.canScrollForward
+
+    /**
+     * Turns the velocity left over from a fling into a short virtual drag past the edge, then
+     * starts the rebound. Returns false, leaving everything untouched, when a finger is down, an
+     * animation is already running, the list is not at the edge the velocity points to, or the
+     * velocity is too small to be seen.
+     *
+     * The distance follows travel * (1 - e^(-FLING_DECAY * t)), which starts at the speed of the
+     * fling and does not depend on the frame rate. Example: 3000 px/s gives a travel of 150 px, of
+     * which about 41 px are reached after 16 ms and about 147 px after 200 ms.
+     */
+    private fun startFlingStretch(available: Velocity): Boolean {
+        // A released pull is already rebounding when its own velocity arrives here, and must not
+        // be stretched a second time.
+        if (touching || isRunning) return false
+        val vertical = target.isVertical()
+        val direction = axisDirection(vertical)
+        val speed = (if (vertical) available.y else available.x) * direction
+        val edge = if (speed > 0f) SpringChainEdge.Start else SpringChainEdge.End
+        if (!isAtEdge(edge)) return false
+
+        // Springs without tension may rest away from zero, so an offset carried over at this edge
+        // counts against the limit; otherwise repeated flings would push the rows ever further.
+        val carried = if (arrayEdge == edge && rows > 0) abs(last[0]) else 0f
+        val limit = (target.viewportLength() * FLING_TRAVEL_RATIO - carried).coerceAtLeast(0f)
+        val travel = (speed / FLING_DECAY).coerceIn(-limit, limit)
+        if (abs(travel) < MIN_FLING_TRAVEL) return false
+
+        isVertical = vertical
+        axisSign = direction
+        stretchJob = scope.launch {
+            val start = withFrameNanos { it }
+            var elapsed = 0.0
+            while (elapsed < FLING_STRETCH_SEC) {
+                val now = withFrameNanos { it }
+                elapsed = (now - start).toDouble() / 1_000_000_000.0
+                // Rows loaded in the meantime move the edge away, so the stretch stops growing and
+                // the rows return from where they were last shown.
+                if (!isAtEdge(edge)) break
+                updateMoveTranslation(travel * (1f - exp(-FLING_DECAY * elapsed.toFloat())), edge)
+            }
+            startRebound(edge)
+        }
+        return true
     }
 
     private fun startRebound(edge: SpringChainEdge?) {
@@ -531,6 +605,20 @@
         const val MAX_DISTANCE_FACTOR = 0.25f
 
         /**
+         * Decay rate per second of a fling past the edge; velocity divided by it is the distance
+         * the fling would pull in total.
+         */
+        const val FLING_DECAY = 20f
+        /**
+         * Time the stretch may grow before the springs take over; at the decay rate above it
+         * covers about 98% of the travel.
+         */
+        const val FLING_STRETCH_SEC = 0.2
+        // Largest fling travel as a share of the viewport, and the smallest one in pixels.
+        const val FLING_TRAVEL_RATIO = 0.25f
+        const val MIN_FLING_TRAVEL = 1f
+
+        /**
          * Zero stays zero, so 0 still means no friction; otherwise the mapping is linear, for
          * example 7 becomes 22.
          */
